Once a table is built, there is no way to take its cell padding or cell spacing back to "not set". A negative value means that at construction, but a later property change passes it on as a real size. Updates should honour the same convention, so pages can return to stylesheet-controlled spacing.

In `set`, both `CELL_PADDING` and `CELL_SPACING` unwrap the `IntegerValue` and hand the number straight to `setCellPadding` or `setCellSpacing`, whatever its sign. The comment above the method admits that the constructor's attribute removal for negative values is not applied on this path. So the meaning of a negative number depends on when it arrives: during construction it leaves the element without the attribute, and afterwards it is treated as a size. A table that starts with padding therefore has no clean way back to none specified, and sending zero is no substitute, because zero is a real setting.

I want `set` to read the number first and then choose: zero or more goes to the existing setter, and anything below zero removes the matching attribute from the element. Reusing the negative convention means no new property or value type, and the sender can use the same number in both situations. Clamping negatives to zero would be shorter, but it would pin the spacing at zero instead of leaving it unspecified. Treating a missing value as the signal would introduce a second convention, so I leave that alone; the value still has to be an `IntegerValue`.

Take a table whose padding is 4 and which then receives `CELL_PADDING` with -1. Today that calls `setCellPadding(-1)`, which probably leaves -1 on the element as its padding. With the change the `cellPadding` attribute is removed. An update to 0 calls `setCellPadding(0)` both before and after, so the boundary has to include zero. Spacing behaves the same way with `cellSpacing`.

The comment on `set` has to change too, since it describes the gap. A test should set a positive padding, send -1 and check that the attribute is gone, then send 0 and check that it is present again as 0. The same sequence for spacing, with padding left at a known value, would catch a mix-up between the two attribute names.

@@ -103,8 +103,8 @@
    }
 
    /**
-    * Padding and spacing here must arrive as IntegerValue and are handed straight to the setters.
-    * The constructor's attribute removal for negative values is not applied on this path. Every
+    * Padding and spacing here must arrive as IntegerValue. As in the constructor, zero or more is
+    * written, while a negative value means not set and removes the attribute. Every
     * other property goes to the shared WidgetUtil handling.
     */
    @Override   
@@ -112,11 +112,27 @@
    {
       if (property == Property.CELL_PADDING)
       {
-         setCellPadding(((IntegerValue)value).get());
+         int cellPadding = ((IntegerValue)value).get();
+         if (cellPadding >= 0)
+         {
+            setCellPadding(cellPadding);
+         }
+         else
+         {
+            getElement().removeAttribute("cellPadding");
+         }
       }
       else if (property == Property.CELL_SPACING)
       {
-         setCellSpacing(((IntegerValue)value).get());
+         int cellSpacing = ((IntegerValue)value).get();
+         if (cellSpacing >= 0)
+         {
+            setCellSpacing(cellSpacing);
+         }
+         else
+         {
+            getElement().removeAttribute("cellSpacing");
+         }
       }
       else
       {
